getDays in MLApportStructureDetail is meant to tell how many days a coefficient row still has to run, but it subtracts one calendar number from another. Between 20240229 and 20240301 it reports 72 days, and measured against a fiscal year period such as 2024003 even a row that ended long before gives a large positive number. The result should be a true count of calendar days for both a date and a year period, negative once the row ended before that date or before the period began. Values that are neither should give what they give today.

getDays returns timeValidTo.intValue() minus validDays. The end value is a date packed into a number, as the fixed 99991231 in the explicit constructor shows, so the subtraction works on decimal digits and not on days. The name promises days, and the result only happens to be days when both values are dates within the same month.

The simplest case shows it. With timeValidTo 20240301 and an argument of 20240229 the present line gives 72, while the calendar distance is one day. With 20240315 against 20240301 it gives 14, which is right, but only because year and month cancel out. Every month or year boundary between the two values adds a jump that has nothing to do with time.

The second case is worse. NewMaterialLedger passes a variable called fiscalYearPeriod and stores the result as days. That value is probably the year times a thousand plus the period, so 2024003 for period three of 2024. Such a number has seven digits and the end date has eight, so the difference is positive for any end date in modern use. A row that ended on 20230630 gives 18206627 against 2024003, which looks like a row with plenty of validity left.

So the cause is a mix of units. The end is a date, the argument is a date or a year period, and neither is turned into a point in time before the two are compared. I want to turn both into a LocalDate and let ChronoUnit count between them. The method keeps its name, its int parameter and its int result, so the caller still compiles. What changes is the number it gets, and that is the purpose.

One alternative is to convert the end date to a year period as well and subtract those. That would repair the sign, but 20240310 and 20240331 would then give the same answer, and a caller that looks for the row ending soonest could no longer tell them apart. It would also still not be a count of days, since the step from one year to the next would be far larger than one period. Counting from the first day of the period avoids both problems.

I choose the first day, not the last, because a row that ends in the middle of a period is still valid for part of it. Against 2024003, an end of 20240315 gives 14 and an end of 20240229 gives -1. The zero point therefore sits exactly where the row stops reaching into the period. The row that ended on 20230630 gives -245 in place of 18206627.

A period number needs a calendar month. I map periods one to twelve onto January to December, and let special closing periods thirteen to sixteen fall on December, so 2024013 counts from the first of December 2024. This assumes a fiscal year equal to the calendar year. With a shifted fiscal year the count would be off by some months, equally for all rows measured against the same period, so their order would hold but the sign near the boundary could be wrong. Whether such variants are in use with this ledger still has to be checked.

Not every number fits one of the two forms. For an argument or an end value that is not a real date or year period I keep the plain subtraction. An unset end of 0 therefore still gives -2024003 against 2024003, and 500 against 200 still gives 300. Throwing an exception would be stricter, but it would stop a calculation over a value that passes without complaint today. It would also be a new failure that nobody asked for.

The two forms cannot be confused. A year period with a four-digit year lies between 1000001 and 9999016, while a date with a four-digit year starts at 10000101. I can therefore try the date reading first and the period reading second without any flag from the caller. Reading the parts by division and checking month and day against YearMonth keeps an impossible value such as 20230230 from raising an exception inside LocalDate.

Order matters as much as sign, because a caller that collects days per row probably picks the smallest one. For a fixed argument in either form, a later real end date always gives a larger count, as it does now, so that choice stays the same among real dates. The exception is a malformed end value, which still gets the digit difference and may therefore rank behind real dates. The open end 99991231 is a real date, so it becomes a count of roughly 2.9 million days against 2024003. That fits easily in an int and remains far beyond any ordinary end.

Some wording has to follow the behaviour. The comment on getDays describes a subtraction of plain ints, which becomes true only for the fallback. The end date field should state its yyyyMMdd form, since the method now relies on it, and the remark at the fixed 99991231 can say that it is counted as a date like any other. The conversions belong in two small private helpers that return null when the number does not fit, which leaves getDays to read as one decision.

A test should pin both argument forms. For dates it needs a month boundary, 20240229 to 20240301 giving 1, and a pair within one month giving the unchanged 14. For periods it needs an end inside the period, one on the day before it starts, one well in the past, and a special period such as 2024013 with an end of 20241231 giving 30. It should also hold the fallback with an end of 0 and with a small plain number, so that values outside the two forms keep their present result.

@@ -2,7 +2,8 @@
  * Holds one co-product coefficient row: the producing plant and material, the co-product material,
  * the equivalence coefficient and a validity end. A row is built either from the current row of a
  * DataTable or from explicit values. getKey groups rows by plant and material, and ppVersionID is
- * filled in afterwards through setPPVersionID.
+ * filled in afterwards through setPPVersionID. getDays tells how many calendar days the row is
+ * still valid, counted from a date or from the start of a fiscal year period.
  */
 package com.vellelia.erp.co.ml.struct;
 
@@ -10,14 +11,20 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 public class MLApportStructureDetail {
+    private static final int LAST_REGULAR_PERIOD = 12;//最后一个正常期间
+    private static final int LAST_SPECIAL_PERIOD = 16;//最后一个特殊期间
+
     Long plantID = 0L;//按比例分摊时开始工厂/生产工厂
     Long materialID = 0L;//按比例分摊时开始物料ID/生产物料
     Long headOID = 0L;//分摊表ID
     Long dtlOID = 0L;//分摊表dtlID
     Long validFrom = 0L;//开始日期
-    Long timeValidTo = 0L;//结束日期
+    Long timeValidTo = 0L;//结束日期，格式yyyyMMdd
     Long joinProductMaterialID = 0L;//联产品物料ID/产出物料
     Long ppVersionID = 0L;//生产版本
     BigDecimal equivalent = BigDecimal.ZERO;//折合系数
@@ -56,7 +63,7 @@
         this.dtlOID = 0L;
         this.validFrom = 0L;//开始日期
         // The ids are 0 and the end value is the fixed 99991231 rather than a value read from a
-        // table.
+        // table. It is a real yyyyMMdd date, so getDays counts up to it like any other end.
         this.timeValidTo = 99991231L;//结束日期
         this.joinProductMaterialID = jointProductID;//联产品物料ID
         this.equivalent = equivalent;//折合系数
@@ -104,11 +111,25 @@
     }
 
 	/**
-	 * Subtracts validDays from timeValidTo as plain ints; for example, 500 minus 200 gives 300,
-	 * and the result is negative when validDays is larger.
+	 * Counts the calendar days from validDays to timeValidTo. validDays is either a date
+	 * (yyyyMMdd) or a fiscal year period (yyyyppp), which counts from the first day of its month.
+	 * For example, an end of 20240315 gives 14 for both 20240301 and 2024003. The result is
+	 * negative when the row ended before that day.
+	 * 
+	 * If either value has none of these forms, the two are subtracted as plain ints; for example,
+	 * 500 minus 200 gives 300.
 	 */
 	public int getDays(int validDays) {
-		return timeValidTo.intValue() - validDays;
+		int validTo = timeValidTo.intValue();
+		LocalDate endDate = toDate(validTo);
+		LocalDate startDate = toDate(validDays);
+		if (startDate == null) {
+			startDate = toPeriodStart(validDays);
+		}
+		if (endDate == null || startDate == null) {
+			return validTo - validDays;
+		}
+		return (int) ChronoUnit.DAYS.between(startDate, endDate);
 	}
 
     public void setPPVersionID(Long ppVersionID) {
@@ -118,4 +139,35 @@
     public Long getPPVersionID() {
 		return ppVersionID;
 	}
+
+	/**
+	 * Reads a yyyyMMdd number as a date; returns null when it is not a real date with a four-digit
+	 * year.
+	 */
+	private static LocalDate toDate(int value) {
+		int year = value / 10000;
+		int month = value / 100 % 100;
+		int day = value % 100;
+		if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+			return null;
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
+	 * Reads a yyyyppp number as a fiscal year period and returns the first day of its month;
+	 * returns null when it is not such a period. Periods are taken as calendar months, and the
+	 * special periods 13 to 16 belong to December.
+	 */
+	private static LocalDate toPeriodStart(int value) {
+		int year = value / 1000;
+		int period = value % 1000;
+		if (year < 1000 || year > 9999 || period < 1 || period > LAST_SPECIAL_PERIOD) {
+			return null;
+		}
+		return LocalDate.of(year, Math.min(period, LAST_REGULAR_PERIOD), 1);
+	}
 }
